The non-tax liability vendor setup accepts a filter to restrict which pay items it shows, but when the filter leaves nothing to show it always displays the general "no non-tax payroll liabilities" message. With a filter, that message can be wrong: the company may have plenty of non-tax liabilities that the filter simply excluded. Callers that restrict the pay items need a way to name the message dialog shown in that empty case, so it can describe the restricted set. Existing callers, with or without a filter, must see exactly what they see today.

Today the two-argument constructor builds a `PayItemVendorSetupDialog` from the company and the optional filter. It wraps that dialog in a `DecisionInterviewGroup` keyed on `getDeciderHasPayItems()`. When the decider says there are pay items, the setup dialog runs. Otherwise a `CPSSingleDialogInterview` runs, built from the company and the fixed dialog name "DialogNoNonTaxPayrollLiab". The comment above that call states the intent: if there are no pay items, tell the user there are no non-tax payroll liabilities.

That intent only holds while the filter is null. The decider is taken from the dialog that was built with the filter, so "no pay items" really means "no pay items that passed the filter". Once a caller narrows the list, an empty result no longer says anything about the company's liabilities as a whole. Yet the message still claims there are none at all. The filter parameter already exists, and the empty-state text simply never caught up with it.

Take a filter that rejects every pay item, on a company that has several non-tax liabilities. Under the present lines the decider reports no pay items, and the user gets "DialogNoNonTaxPayrollLiab", which is false for this company. Under the new lines, a caller that passes its own dialog name (say a hypothetical "DialogNoRetirementLiab") gets that dialog instead. A caller that passes no name still gets "DialogNoNonTaxPayrollLiab", exactly as now.

I want the message name to be a constructor argument, next to the filter it belongs with. The interview graph is assembled once, in the constructor, and stored in `interview`. There is no point after construction where a setter could rebuild it cleanly without duplicating that assembly. Subclassing is ruled out anyway because the class is final. Another option is to let the filter itself carry the message, but `Filter` is a general utility type from another package, and a display concern does not belong there.

The change takes this shape. A third constructor takes `(Company, Filter, String noItemsDialogName)` and does the work the two-argument constructor does now. The two-argument constructor delegates to it, passing a public constant that holds "DialogNoNonTaxPayrollLiab". The one-argument constructor keeps delegating with a null filter, so it reaches the same default through two hops. The `DecisionInterviewGroup` call then passes `noItemsDialogName` instead of the literal. I make the constant public because callers building their own message may want to refer to the default by name, for example to fall back to it conditionally. That keeps the string in one place instead of copied into callers.

Null handling needs a decision. The filter is allowed to be null, and the existing comment says so. A null dialog name has no sensible meaning, though. It would probably reach `CPSSingleDialogInterview` and fail much later, when the empty branch is first entered, far from the constructor call that caused it. So the three-argument constructor throws `IllegalArgumentException` when the name is null, and does so before assigning `company`, so nothing is half-built. I do not treat any particular string value as special. Whether a given name resolves to a real dialog is the dialog layer's business, as it is today for the literal.

A few comments need updating to stay true. The comment saying the filter may be null "as the one-argument constructor passes" must also mention the two-argument constructor, which now forwards whatever filter it is given. The comment above the decision group should describe the message as the configured one, defaulting to the general message. The class Javadoc gains a short paragraph on the empty-state dialog. I also document each constructor with its parameters and the new exception. Nothing else moves. `enter`, `leave`, `nextDialogElement` and the quick-add command are untouched, so the `loadEditBegin`/`loadEditEnd` pairing and the order in which quick-add dialogs are served stay as they are.

Compatibility is straightforward. The all-liability-vendors setup constructs this task with only the company. That path now goes one-argument, then two-argument, then three-argument with the default name. It builds the same dialog, the same decider and the same message interview as before. Any existing two-argument caller gets the identical graph too, because the default constant holds the same string the literal held. No names that other files use are renamed or removed, and `company` keeps its package visibility for the anonymous command.

A test should pin down three things. Constructing with the company alone, or with a company and a filter, on data with no matching pay items must produce the "DialogNoNonTaxPayrollLiab" dialog, as today. Constructing with a custom name and a filter that rejects everything must produce the custom dialog, not the default. Passing a null name must throw `IllegalArgumentException` from the constructor, before `enter` is ever called. It is also worth one case where the filter accepts items while a custom name is given. That case should show the ordinary setup dialog, which confirms the name only affects the empty branch.

@@ -14,6 +14,10 @@
 /**
  * Interview for setting up non-tax payroll liabilities. Displays pay items and allows the user to
  * quick-add a vendor to them.
+ * <p>
+ * When no pay items pass the filter, a message dialog is shown instead. By default that is the
+ * general "no non-tax payroll liabilities" message; callers that restrict the pay items with a
+ * filter can name a message dialog that describes the restricted set instead.
  */
 public final class NonTaxLiabilityVendorSetup extends SimpleTask {
     /**
@@ -21,6 +25,12 @@
      */
     Company company;
     private InterviewGroup interview;
+
+    /**
+     * Name of the message dialog shown when there are no pay items to set up and the caller does
+     * not name another one.
+     */
+    public static final String DEFAULT_NO_ITEMS_DIALOG = "DialogNoNonTaxPayrollLiab";
 
     /**
      * Command used to launch a "Quick Add Vendor" interview. The liability vendor of the PayItem passed
@@ -36,24 +46,49 @@
         }
     };
 
+    /**
+     * Sets up vendors for all non-tax pay items of the company.
+     */
     public NonTaxLiabilityVendorSetup(Company company) {
         this(company, null);
     }
 
+    /**
+     * Sets up vendors for the pay items accepted by the filter, showing the default message when
+     * none are accepted.
+     *
+     * @param filter restricts the pay items shown; may be null to show all of them
+     */
     public NonTaxLiabilityVendorSetup(Company company, Filter filter) {
+        this(company, filter, DEFAULT_NO_ITEMS_DIALOG);
+    }
+
+    /**
+     * Sets up vendors for the pay items accepted by the filter, showing the named message dialog
+     * when none are accepted.
+     *
+     * @param filter restricts the pay items shown; may be null to show all of them
+     * @param noItemsDialogName name of the message dialog shown when there are no pay items; must
+     *            not be null
+     * @throws IllegalArgumentException if noItemsDialogName is null
+     */
+    public NonTaxLiabilityVendorSetup(Company company, Filter filter, String noItemsDialogName) {
+        if (noItemsDialogName == null) {
+            throw new IllegalArgumentException("noItemsDialogName must not be null");
+        }
         this.company = company;
 
-        // filter may be null, as the one-argument constructor passes.
+        // filter may be null, as the one- and two-argument constructors allow.
         PayItemVendorSetupDialog payItemVendorSetupDialog = new PayItemVendorSetupDialog(company, filter);
         // The dialog triggers quick-add through this command, so nextDialogElement can serve the
         // vendor interview.
         payItemVendorSetupDialog.setCommandQuickAddVendorForPayItem(cmdQuickAddVendor);
 
-        // Show the vendor setup dialog if there are pay items, otherwise a message that there are
-        // no non-tax payroll liabilities.
+        // Show the vendor setup dialog if there are pay items, otherwise the configured message
+        // (by default, that there are no non-tax payroll liabilities).
         interview = new DecisionInterviewGroup(payItemVendorSetupDialog.getDeciderHasPayItems(),
                 new CPSSingleDialogInterview(payItemVendorSetupDialog),
-                new CPSSingleDialogInterview(company, "DialogNoNonTaxPayrollLiab"));
+                new CPSSingleDialogInterview(company, noItemsDialogName));
     }
 
     public void enter(boolean onBackEvent) {
